The EGR flow splitter gives physically impossible results without any notice. An EGR mass flow larger than the exhaust mass flow, or a negative one, yields a negative or inflated exhaust out MF. Users need a warning in the notes so they do not take these values as valid.

In the ON branch, the exhaust out MF is simply the exhaust in MF minus the EGR in MF. The notes get the formula and the resulting value, and then the port properties are recalculated. Nothing checks whether the split makes sense. The OFF check only treats a missing or exactly zero EGR MF as "off". The comment above it says outright that a negative value takes the ON branch. So two bad cases pass through silently. With exhaust in MF 10.0 and EGR MF 12.0, exhaust out MF becomes -2.0. With exhaust in MF 10.0 and EGR MF -1.0, exhaust out MF becomes 11.0, which is more than came in. In both cases the only trace in the notes is "exhaustMassFlow = -2.0" or "exhaustMassFlow = 11.0", and nothing marks the result as suspect.

I want to warn rather than clamp or reroute. Clamping the exhaust MF to zero, or sending negative EGR to the OFF branch, would change computed results that existing models may depend on. The file's own pattern for an odd input condition is a localized note, as NO_EGR_FLOW shows. So I add two more I18N message constants in the same style, each with the "do not modify" resource-bundle comment. They are reported through MachLib.getMsg the same way NO_EGR_FLOW is. The messages take no parameters, because the existing call passes only the key. The numeric value already shows up in the notes line just above.

Both checks sit right after the existing exhaustMassFlow notes. There egrMassFlow is known to be non-null and non-zero, and exhaustMassFlow has been computed. The exceed check must guard against a null exhaustMassFlow, because the existing code keeps it null when the exhaust in MF is missing. A negative EGR flow never makes exhaustMassFlow negative by itself, so the two warnings cover separate cases. Both can fire together only if the exhaust in MF is itself negative enough. The computed values, the property calls and the OFF branch stay as they are.

A test should check a few cases. With exhaust 10.0 and EGR 12.0, the notes should include the exceed message and MF should be -2.0. With EGR -1.0, only the negative-EGR message should appear and MF should be 11.0. With exhaust 10.0 and EGR 2.5, neither message should appear and MF should be 7.5.

@@ -24,6 +24,16 @@
     @SuppressWarnings("javadoc")
     @I18NMessage("No EGR flow was detected. No values for the EGR gas out port will be provided.")
     public static final String NO_EGR_FLOW = "MachEGRFlowSplitterCompCalc.noEgrFlow";
+
+    // This string is used in a resource bundle. Do not modify.
+    @SuppressWarnings("javadoc")
+    @I18NMessage("The EGR mass flow is negative. The exhaust gas out mass flow will exceed the exhaust in mass flow.")
+    public static final String NEGATIVE_EGR_FLOW = "MachEGRFlowSplitterCompCalc.negativeEgrFlow";
+
+    // This string is used in a resource bundle. Do not modify.
+    @SuppressWarnings("javadoc")
+    @I18NMessage("The EGR mass flow exceeds the exhaust mass flow. The exhaust gas out mass flow is negative.")
+    public static final String EGR_EXCEEDS_EXHAUST = "MachEGRFlowSplitterCompCalc.egrExceedsExhaust";
 
     /**
      * {@inheritDoc}
@@ -80,6 +90,13 @@
             notes.add("exhaustMassFlow = exhaustMassFlow - egrMassFlow");
             notes.add("exhaustMassFlow = " + 
                     exhaustMassFlow);
+            // Warn about splits that cannot be physical, so these values are not taken as valid.
+            if (egrMassFlow.doubleValue() < 0.0) {
+                notes.add(MachLib.getMsg(NEGATIVE_EGR_FLOW));
+            }
+            if (exhaustMassFlow != null && exhaustMassFlow.doubleValue() < 0.0) {
+                notes.add(MachLib.getMsg(EGR_EXCEEDS_EXHAUST));
+            }
             // Calling set here clears out any pre-existing VF that might have been set from before.
             exhaustOut.setPropertyValue(null, "VF", mcd);
             // The properties are recalculated only after the new MF is set and the old VF is
